The user features model stores an audio storage limit and a used amount, but offers nothing beyond raw getters and setters and a signed "available" figure. Every caller that wants to know whether an upload fits, whether a user is already over quota, or how full the quota is has to redo the arithmetic. That includes the rule that a null limit means unlimited, and adjusting the used amount after an upload or deletion is left to hand-written sums. The model should answer these quota questions and apply these updates itself, consistently and without overflow or negative totals. Serialized and JSON forms stay the same.

Today the class holds `_audioStorageLimit` as a boxed `Long`, with null meaning unlimited, and `_audioStorageUsed` as a primitive `long`. Beyond the accessors, the only quota logic is `hasLimitedAudioStorage`, which is true whenever the limit is non-null, and `getAvailableStorage`. That method returns null for unlimited storage and otherwise returns limit minus used, without clamping. Its own comment gives the examples: a limit of 5000 with 1200 used gives 3800, and a limit of 1000 with 1200 used gives -200.

That is the whole quota model. Any decision built on it lives elsewhere. A caller who wants to gate an upload has to fetch `getAvailableStorage`, remember that null means "allow", and compare the upload size against a value that may be negative. A caller who records an upload has to read `getAudioStorageUsed`, add, and call `setAudioStorageUsed`. Nothing stops that sum from overflowing, and after a deletion nothing stops the total from going below zero. Each of these steps is easy to get subtly wrong, and each screen or service that does it may get it wrong differently.

I want the model itself to own those rules. I'll add a small set of quota operations on the class. Two of them update the used amount: `recordAudioUpload` for a new upload and `releaseAudioStorage` for a deletion. Three of them answer questions. `isAudioStorageExceeded` says whether the user is over the limit. `canStoreAudio` says whether an upload of a given size fits. `getAudioStorageUsageRatio` gives the share of the limit in use, for progress displays. All of them work on the two fields that already exist, so the serialized form of this `Serializable` class does not change. The JSON encoder keeps writing the same keys with the same values, because none of the getters it calls change.

I considered changing `getAvailableStorage` to clamp at zero, since a negative remainder looks odd. Its comment, however, explicitly documents the unclamped behaviour with the -200 example, and callers may rely on the sign to tell how far over quota a user is. So I leave it exactly as it is. I build `canStoreAudio` on top of it and add one line to its comment pointing callers there instead of having them compare against the raw figure. For the same reason I don't add validation to the existing setters. The parser probably feeds them whatever the server sends, and throwing there would change what current callers get.

For `recordAudioUpload`, the size must not be negative. A negative upload is really a release, and allowing it would blur the two operations, so a shared private `checkByteCount` throws `IllegalArgumentException` for negative input. The sum saturates at `Long.MAX_VALUE` instead of wrapping. Because the added amount is known to be non-negative, a result smaller than the previous total can only mean overflow, which keeps the check to one comparison without pulling in exact-arithmetic helpers that throw. For example, with 1200 used, recording 3800 gives 5000. With `Long.MAX_VALUE - 1` used, recording 5 gives `Long.MAX_VALUE` rather than a large negative number.

`releaseAudioStorage` rejects negative sizes the same way and never lets the total drop below zero. If the released amount is at least the current total, the result is 0. Otherwise the amount is subtracted. With 1200 used, releasing 200 leaves 1000, and releasing 5000 leaves 0. One consequence is that a negative used amount, which only the plain setter can produce, is normalised to 0 by any release. I think that is the right outcome, since a negative usage has no meaning.

`isAudioStorageExceeded` is true only when a limit is set and the used amount is strictly greater than it. Sitting exactly at the limit is full but not exceeded. Unlimited storage is never exceeded. This matches the existing rule that a limit of 0 still counts as limited: with a limit of 0 and nothing used, the user is not exceeded, but one stored byte would make them so. With the documented examples, 1200 used against 5000 is not exceeded, and 1200 against 1000 is.

`canStoreAudio` takes the upload size, validates it, and asks `getAvailableStorage`. A null remainder means unlimited, so everything fits. Otherwise the upload fits when it is at most the remainder, so an upload that lands exactly on the limit is allowed. For limit 5000 and 1200 used, 3800 bytes fit and 3801 do not. For limit 1000 and 1200 used, the remainder is -200, so not even a zero-byte upload fits. That is consistent with the user already being over quota. For limit 0 and nothing used, a zero-byte upload fits and a one-byte upload does not.

I reuse `getAvailableStorage` rather than repeating the subtraction so the two methods cannot disagree. Its subtraction cannot overflow as long as the limit and the used amount are both non-negative, and the new update methods keep the used amount in that range. Only a negative value forced in through one of the setters could wrap, and that is the same exposure the existing method already has.

`getAudioStorageUsageRatio` returns a boxed `Double` so that null can again stand for unlimited, mirroring `getAvailableStorage`. For a positive limit it is simply used divided by limit, not capped: 1200 of 5000 gives 0.24, and 1200 of 1000 gives 1.2, so an exceeded quota reads above 1.0. A limit of 0 or less cannot be divided by. Here I keep the result consistent with `isAudioStorageExceeded`: the ratio is 1.0 while the used amount does not exceed the limit, and `Double.POSITIVE_INFINITY` once it does. So limit 0 with nothing used reads as exactly full, and limit 0 with any usage reads as infinitely over.

I also considered having the update methods consult the limit and refuse an upload that doesn't fit. I decided against it. The used figure reflects what the server has actually accepted, and this model should record that faithfully even when it exceeds the limit, for instance when a limit is lowered after uploads. Gating belongs to `canStoreAudio`, which the caller asks before uploading. Recording happens afterwards, unconditionally.

Beyond the new methods, the class Javadoc gains a paragraph saying the quota can be checked and updated here and that the helpers add nothing to the serialized form. The `getAvailableStorage` comment gets its pointer to `canStoreAudio`. No existing method changes its result, exceptions or name, so the calls to `isIHRTalentEnabled`, `getBroadcastEnabled` and the parser's getters elsewhere keep compiling and keep returning what they do now.

Tests should pin down several cases. The boundary in `canStoreAudio` needs checking: 3800 fits and 3801 does not for the 5000/1200 case, 0 does not fit when the user is over quota, and null limit always fits. `recordAudioUpload` needs a normal sum and saturation at `Long.MAX_VALUE`. `releaseAudioStorage` needs a normal subtraction and clamping to 0 both for an over-release and for a negative starting value. All three byte-taking methods should throw `IllegalArgumentException` for -1. `isAudioStorageExceeded` needs the at-limit, over-limit and unlimited cases. `getAudioStorageUsageRatio` needs 0.24 and 1.2 for the two documented examples, null for unlimited, and 1.0 and positive infinity for a zero limit without and with usage.

Finally, a round trip through the JSON encoder before and after using the new update methods should produce only the changed `audio_storage_used` value. That confirms the stored format is untouched.

@@ -4,6 +4,11 @@
 
 /**
  * Per-user feature flags and quotas. Storage values are in bytes.
+ * <p>
+ * Besides the plain accessors, the audio storage quota can be checked and updated here, so callers
+ * do not have to repeat the limit arithmetic: whether an upload of a given size fits, whether the
+ * quota is already exceeded, and how much of it is in use. These helpers only read and write the
+ * existing fields and add nothing to the serialized form.
  */
 public class UserFeatures implements Serializable {
 
@@ -72,6 +77,36 @@
     }
 
     /**
+     * Add the size of a newly uploaded audio file to the used storage. The total saturates at
+     * {@link Long#MAX_VALUE} instead of overflowing.
+     *
+     * @param bytes the uploaded bytes, must not be negative
+     * @return the current instance
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public UserFeatures recordAudioUpload(long bytes) {
+        checkByteCount(bytes);
+        long total = _audioStorageUsed + bytes;
+        // bytes is non-negative, so a smaller result can only mean the sum overflowed.
+        _audioStorageUsed = total < _audioStorageUsed ? Long.MAX_VALUE : total;
+        return this;
+    }
+
+    /**
+     * Subtract the size of a deleted audio file from the used storage. The used amount never
+     * drops below 0, even if more bytes are released than are recorded.
+     *
+     * @param bytes the released bytes, must not be negative
+     * @return the current instance
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public UserFeatures releaseAudioStorage(long bytes) {
+        checkByteCount(bytes);
+        _audioStorageUsed = bytes >= _audioStorageUsed ? 0 : _audioStorageUsed - bytes;
+        return this;
+    }
+
+    /**
      * Check if broadcasting nonstop is enabled.
      *
      * @return true if broadcasting nonstop is enabled
@@ -239,6 +274,16 @@
     public boolean hasLimitedAudioStorage() {
         // Only null means unlimited. A limit of 0 still counts as limited.
         return _audioStorageLimit != null;
+    }
+
+    /**
+     * Check if this user already uses more audio storage than the limit allows. Being exactly at
+     * the limit does not count as exceeded. Unlimited storage is never exceeded.
+     *
+     * @return true if the used bytes are above a set limit
+     */
+    public boolean isAudioStorageExceeded() {
+        return _audioStorageLimit != null && _audioStorageUsed > _audioStorageLimit;
     }
 
     /**
@@ -255,6 +300,53 @@
 
         // The result is not clamped at zero. A limit of 5000 with 1200 used gives 3800; a limit of
         // 1000 with 1200 used gives -200.
+        // To ask whether a given upload fits, use canStoreAudio instead of comparing against this.
         return getAudioStorageLimit() - getAudioStorageUsed();
     }
+
+    /**
+     * Check if an audio file of the given size fits into the remaining storage. With unlimited
+     * storage everything fits; with a limit the upload fits when it does not take the used amount
+     * above the limit, so an upload that lands exactly on the limit is allowed.
+     *
+     * @param bytes the size of the upload, must not be negative
+     * @return true if the upload fits
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public boolean canStoreAudio(long bytes) {
+        checkByteCount(bytes);
+        Long available = getAvailableStorage();
+        return available == null || bytes <= available;
+    }
+
+    /**
+     * Get the share of the audio storage limit that is in use, where 1.0 means the limit is
+     * exactly reached. The value is not capped, so an exceeded quota gives more than 1.0. A limit
+     * of 0 or less has no room to divide, so it gives 1.0 while not exceeded and
+     * {@link Double#POSITIVE_INFINITY} once exceeded.
+     *
+     * @return the used share of the limit, or null if storage is unlimited
+     */
+    public Double getAudioStorageUsageRatio() {
+        if (_audioStorageLimit == null) {
+            return null;
+        }
+        long limit = _audioStorageLimit;
+        if (limit <= 0) {
+            return _audioStorageUsed > limit ? Double.POSITIVE_INFINITY : 1.0;
+        }
+        return (double) _audioStorageUsed / limit;
+    }
+
+    /**
+     * Reject negative byte counts passed to the quota helpers.
+     *
+     * @param bytes the byte count to check
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    private static void checkByteCount(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + bytes);
+        }
+    }
 }
